The invoke function of FilterScreenContent manages the composer's slots by hand just to show one fixed FilterContent. It opens and closes two groups, stores two callbacks that do nothing, casts them back to their types, and builds a new composable block on every run. That is a lot of fragile bookkeeping for content that never varies, and it hides what is shown. Please simplify it so that the fixed content is easy to read and invoke does only what it needs. Callers must still get the same mock configuration, empty selection, ignored callbacks, skipping and tracing.

What this object shows is constant. FilterContent gets MockFilters2.dailyScheduleFilter, an empty list of selected filters, one callback that ignores a DailyScheduleAction and one that ignores dismissal. None of these depends on anything passed to invoke, yet most of the body of invoke is slot handling for the two callbacks. A reader has to get through that before finding the four arguments that matter.

The cause is where the callbacks come from. They are private functions, and invoke turns them into function references while it runs. To hand FilterContent an unchanged callback each time, it has to remember the references, so it opens a group, reads rememberedValue, compares the result with Composer.Empty, perhaps calls updateRememberedValue, and closes the group. It does all of this twice, and both groups use the key 1849434622. Every start must be matched by an end, and every read by the right conditional write, with nothing but care to keep them aligned.

The remembered values also lose their types. The variables are initialised from rememberedValue, so the call to FilterContent has to cast them back with `as (DailyScheduleAction) -> Unit` and `as () -> Unit`. If someone swapped the two variables, the compiler would accept it and at best warn about the casts. With properly typed callbacks, the same mistake would not compile.

The composable block itself is a local value in invoke, and it captures the two local callbacks. It is therefore built again on each run, even though the callbacks beside it are carefully kept. Keeping the callbacks stable while rebuilding the block around them is inconsistent. Since both callbacks are constant, there is no reason for the block to capture anything local.

I want to make the two callbacks and the block private properties of FilterScreenContent. It is an object, so its properties are initialised once and live as long as it does. That gives the stability the remembering was there for, without using any slots. I declare the callbacks before the block, because the block refers to them and Kotlin initialises properties in declaration order. The block still reads the mock configuration only when it is composed, so initialising the object does not touch MockFilters2 any earlier than today.

One alternative is to keep the two groups and move their shared pattern into a helper. That would shorten the text, but it would still store constants in the composition and would still need a cast or a type parameter. Another is to use remember inside the block, which is more conventional, but remembering a value that never varies gains nothing over a property. Turning the whole object into an ordinary composable function would be the most idiomatic form, but composableLambda hands FilterScreenContent over as a function of Composer and Int, and other code may rely on that shape. I leave the public surface alone and only tidy what sits behind it.

Take two successive runs of the body in one composition. Under the present lines, the first run gets Composer.Empty from rememberedValue, creates the reference to ignoreFilterChange and stores it. The second run reads that stored reference back, and onDismiss goes through the same steps in its own group. Under the new lines, both runs read the same two properties, so FilterContent receives the same instances on the first run and on the second. The outcome for FilterContent is the same, and the new form also keeps one block instance across both runs.

The second argument of the inner call needs attention as well. Today filterContent is invoked with 3504, although it is a composable block with no parameters, so a mask that seems to describe arguments has nothing to describe. The low two bits of 3504 are zero, because 3504 is divisible by 4, and those are the bits that this style of skip check tests. Passing 0 gives the same low bits and says plainly that there is no change information to pass on. The cast of filterContent to a function of Composer and Int has to stay, because invoke is an ordinary function and calls the block with the composer it was given. The unchecked-cast suppression on invoke stays for the same reason.

The tracing calls and the skipToGroupEnd branch stay exactly as they are, since they concern the enclosing block and not the callbacks. The comment at the top does have to change: it says each call remembers two function references, which will no longer be true. The note that ignoring the action keeps the selection empty is still correct, so I carry it over to the callback property.

A test should compose composableLambda and check that the filter content appears with nothing selected. It should then choose a filter and dismiss, and check that the selection passed in stays empty and nothing fails. Forcing a recomposition and checking that the same content is still there would cover the part that used to depend on the stored slots. These checks should hold equally for the present code, which makes them a useful guard while I restructure it.

@@ -2,8 +2,9 @@
  * Builds one reusable composable that shows FilterContent with the mock daily schedule filter
  * configuration, no filters selected and callbacks that do nothing. The object wraps
  * FilterScreenContent in a composable lambda instance once and exposes it as composableLambda.
- * Each call of that block either skips the group or remembers two function references and then
- * runs FilterContent with the composer it was given.
+ * Each call of that block either skips the group or runs filterContent with the composer it was
+ * given. filterContent and the two callbacks are properties of FilterScreenContent, so they are
+ * created once and FilterContent receives the same callbacks on every composition.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.screen
 
@@ -26,6 +27,23 @@
             block = FilterScreenContent
         ) as (Composer, Int) -> Unit
     object FilterScreenContent: (Composer, Int) -> Unit {
+        /**
+         * Ignoring the action means the selection never changes and stays empty.
+         */
+        private val ignoreFilterChange: (DailyScheduleAction) -> Unit = {}
+
+        private val ignoreDismiss: () -> Unit = {}
+
+        // selectedFilters is empty, so the content starts with no filter selected.
+        private val filterContent: @Composable () -> Unit = {
+            FilterContent(
+                dailyScheduleFilterConfig = MockFilters2.dailyScheduleFilter,
+                selectedFilters = listOf(),
+                onDailyScheduleFilterChange = ignoreFilterChange,
+                onDismiss = ignoreDismiss,
+            )
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(composer: Composer, changed: Int) {
             // The body runs unless the low two bits of changed equal 2 and the composer is
@@ -34,39 +52,13 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1801875205, changed, -1, "com.priritra.olympics.components.presentation.views.dailyschedule.screen.ComposableSingletons\$DailyScheduleFilterScreenKt.lambda\$1801875205.<anonymous> (DailyScheduleFilterScreen.kt:296)")
                 }
-                // Remember the no-op callbacks across recompositions
-                composer.startReplaceGroup(1849434622)
-                // On first composition rememberedValue returns Composer.Empty, so the reference is
-                // stored; later recompositions get the same stored reference, so FilterContent
-                // receives an unchanged callback.
-                var onFilterChange = composer.rememberedValue()
-                if (onFilterChange == Composer.Empty) {
-                    onFilterChange = ::ignoreFilterChange
-                    composer.updateRememberedValue(onFilterChange)
-                }
-                composer.endReplaceGroup()
-                // A second group stores the dismiss callback the same way, independently of the
-                // filter callback.
-                composer.startReplaceGroup(1849434622)
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss == Composer.Empty) {
-                    onDismiss = ::ignoreDismiss
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceGroup()
-                // selectedFilters is empty, so the content starts with no filter selected.
+                // Nothing has to be remembered here: filterContent and its callbacks are properties
+                // of this object, so every run uses the same instances.
                 // FilterContent is reached through its composable lambda, invoked with this composer.
-                val filterContent: @Composable () -> Unit = {
-                    FilterContent(
-                        dailyScheduleFilterConfig = MockFilters2.dailyScheduleFilter,
-                        selectedFilters = listOf(),
-                        onDailyScheduleFilterChange = onFilterChange as (DailyScheduleAction) -> Unit,
-                        onDismiss = onDismiss as () -> Unit,
-                    )
-                }
                 (filterContent as (Composer, Int) -> Unit)(
                     composer,
-                    3504
+                    // filterContent has no parameters, so there is no change information to pass.
+                    0
                 )
                 // The trace is only ended when tracing is in progress, as with its start.
                 if (isTraceInProgress()) {
@@ -77,17 +69,6 @@
             }
         }
 
-        /**
-         * Ignoring the action means the selection never changes and stays empty.
-         */
-        private fun ignoreFilterChange(it: DailyScheduleAction) {
-
-        }
-
-        private fun ignoreDismiss() {
-
-        }
-
     }
 
 }
